The lookup table cache can only be emptied as a whole, which also resets its request and hit counts. Let callers discard all cached versions of a single lookup table by its id and learn how many were dropped, so refreshing one table doesn't cost the others.

The only way to discard entries on purpose is flushCache, which calls m_cache.clear() and sets m_hits and m_requests to zero. The cache does refresh itself to a degree: for the latest version, get compares timestamps with the database, but at most once per session. A session that has already made that check goes on receiving the cached table. Code that knows one table has changed therefore has to wait or throw everything away, and every other table is then rebuilt from the catalog on its next miss.

I want a separate method, flushLookup, taking the catalog id alone. Entries are keyed by id and version, so asking for a version too would make callers guess which ones are loaded; someone refreshing a table wants them all gone. Adding a parameter to flushCache would blur its meaning, since it also restarts the hit ratio. The new method leaves both counters alone, because dropping one table is no reason to lose the statistics for the rest. It returns the number of entries dropped, so a caller can tell whether anything was cached.

The map is a synchronized wrapper, which does not protect iteration, so the walk over the keys has to hold the lock on m_cache. Removal goes through the iterator to avoid a concurrent modification failure. An unknown id removes nothing and returns 0. A load already in progress in another thread can still put its table back afterwards, but a clear of the whole map has the same limit, so I accept it. The header comment should mention the narrower flush as well.

Say the cache holds id 3 in versions 1 and 2 and id 7 in version 1, with 10 requests and 7 hits. Today flushCache leaves no entries and both counters at 0. With flushLookup(3) the result is 2, id 7 stays cached, and the counters still read 10 and 7. A test should pin down exactly that, plus a second flushLookup(3) returning 0.

@@ -5,6 +5,7 @@
  * compares a cached table's timestamp with the database at most once per session, using a flag in
  * the session's short-term cache, and reloads on a difference. The map is a synchronized wrapper,
  * while the request and hit counters are guarded by the instance lock; flushCache clears both.
+ * flushLookup drops the cached versions of a single table and keeps the counters.
  */
 package com.ibm.ccd.content.common;
 
@@ -133,6 +134,26 @@
         m_requests = 0;
     }
 
+    /**
+     * Drops every cached version of one lookup table and returns how many were dropped. Other
+     * tables and the counters are left alone.
+     */
+    public int flushLookup(int lkpId) {
+        int removed = 0;
+        // Iteration must hold the lock of the synchronized map itself.
+        synchronized (m_cache) {
+            Iterator it = m_cache.keySet().iterator();
+            while (it.hasNext()) {
+                Key k = (Key) it.next();
+                if (k.objId == lkpId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public synchronized long getCacheHits() {
         return m_hits;
     }
